On another member's profile, tapping the follow button (or the blacklist entry in the overflow menu) twice before the first request answers sends two identical requests. Each success then adjusts the cached relation and counters again. The fans count on screen goes up or down by two, and two count-change events go out for a single intended action. Nothing on this screen stops a second follow, unfollow or blacklist request while one is still in flight.

Only one relation request should run at a time. Taps made in the meantime should be ignored until it answers, whether it succeeds or fails.

All four relation actions on this screen follow the same pattern. addToBlacklist, removeFromBlacklist, followUser and unfollowUser each show the loading dialog and fire a request through ApiFactory.createSearchService() with an anonymous HttpCallback. In onSuccess they change the cached state in place. followUser sets isfriend to 1, adds one to the fans counter, relabels the action text and posts 1 under "attention_count_change". unfollowUser does the reverse and posts -1. The blacklist methods flip isblack, and addToBlacklist may also lower the fans and follows counters. None of this is refetched from the server; the local numbers are only correct if each success is applied exactly once per real change.

The action decision happens at tap time. The user_operate handler reads isblack and isfriend, and the popup's tv_edit handler reads isblack, to pick which request to send. Those flags only change inside onSuccess, so until the first request answers, a second tap sees the same flags and picks the same request again. Nothing in the four methods or their callbacks records that a request is already running. Whether the loading dialog happens to swallow touches depends on how loadingDialog is implemented, and I would still have to check that. Either way, this class does not rely on it, and correctness should not depend on a dialog's modality.

Here is a concrete case. The shown member has 10 fans and the viewer does not follow them, so the label reads "关注". The viewer taps twice quickly. Both taps reach followUser, because isfriend is still 0. If the server accepts both (following is often idempotent), both onSuccess calls run. The fans count becomes 11, then 12, and two posts of 1 go out under "attention_count_change", so whatever listens for that event also counts two follows. With a guard in place, the second tap is dropped while the first request is pending. The count becomes 11 and one event is posted. After the answer arrives, the label reads "取消关注", and the next tap correctly unfollows.

The blacklist path fails in a similar way. Say the viewer follows a member with 10 fans and blacklists them via the popup. The first success sees isfriend == 1, drops the fans count to 9 and posts -1, then resets isfriend to 0. If a second addToBlacklist was sent before that answer, its success sees isfriend already 0 and skips the decrement, so the counter survives. It still posts "relation_state_change" twice and shows the success toast twice. The worse case is a fast tap on the popup entry and then on the operate button. Both see isblack 0, and one of them may follow while the other blacklists, so the final flags depend on which answer lands last.

I want one rule for all four requests: only one relation request may be outstanding at a time. A single boolean field on the activity is enough. It is set when a request is sent and cleared when that request answers through any of its three reporting paths: onFailure, onError or onSuccess. A per-action flag would still let a follow and a blacklist race each other, which is the inconsistent case above, so one shared flag is the right granularity.

The natural place to test the flag is at the top of each of the four request methods, not in the click handlers. The methods are reached from two click sites: the user_operate case in onClick and the tv_edit listener inside the popup. The popup listener can call either blacklist method. Guarding inside the methods covers both entry points, plus any future caller, without duplicating the check in the switch and the listener. When the guard rejects a call, the method returns before showLoading, so the dialog of the running request is left alone and no second spinner flashes up.

To keep the four methods readable, I add two small private helpers next to checkLogin. One tries to start a relation request: it returns false if one is pending, and otherwise marks one as pending and returns true. The other marks the pending request as finished. Each request method opens with a check on the first helper and returns early on false. Each of its three callbacks calls the second helper right after the existing isLocked() check. That keeps the rule in the loadData callback's comment intact: every request callback still begins with the isLocked() check and touches nothing when it returns true. If the activity is locked, the flag is irrelevant, because the screen is going away.

I considered clearing the flag in onResponse as well. All four callbacks leave onResponse empty and do their real work in onSuccess, onFailure and onError. That suggests onResponse is probably a lower-level hook, and the three named callbacks are the ones that reliably fire once per request. Clearing in onResponse as well could release the guard before onSuccess has applied the new flags, which would reopen the race. So the flag is cleared only where the state change or the error message is handled.

Failure has to release the guard, too. If onFailure or onError left the flag set, a single network hiccup would lock the follow button for the rest of the screen's life. So every one of the twelve callback paths clears it. This relies on the HttpCallback contract delivering exactly one of onSuccess, onFailure or onError per request. That is probably true given how this class uses it, but it is worth confirming in the HTTP layer.

The reload triggered by the "login" subscriber goes through loadData, which uses a JsonHttpCallback and is not a relation request. I leave the flag out of it on purpose. A profile refresh should not block follow taps, and the flag's meaning stays narrow: a relation change is in flight. A relation request can only start after checkLogin has passed, so a login event arriving in the middle of one is an unlikely edge. Even then, the pending request still answers and clears the flag.

The popup's tv_edit listener dismisses the popup after calling into the blacklist methods. That stays as it is. A rejected call simply dismisses the popup without sending anything, and the running request's dialog remains visible. The label logic in showPopupMenu and bindUserInfo is untouched. The flags it reads are still only changed in onSuccess, now at most once per intended action.

Nothing outside this class needs to change. The activity is still opened with an "id" extra, its public surface is the same, and the events it posts keep their tags and payloads. The only difference a listener would notice is that one tap produces one event instead of possibly two. The new field and helpers are private.

A test should pin down three things. First, two follow taps before the first callback answers produce a single addAttention call, and the fans text rises by exactly one. Second, a blacklist tap from the popup followed by an operate tap while the blacklist request is pending sends only the blacklist request. Third, after onFailure or onError the next tap does send a request, so the guard is released on every answer path. A fourth check is worth adding: after a successful follow, a further tap sends unfollowMember, which confirms the guard is cleared on success.

@@ -112,6 +112,12 @@
 	 * preview.
 	 */
 	private List<String>		portraitUrls = new ArrayList<>();
+	/**
+	 * True while a follow, unfollow or blacklist request is waiting for its answer; further
+	 * relation requests are ignored until then, so one action is never applied to the cached
+	 * flags and counters twice.
+	 */
+	private boolean				relationRequestPending;
 
 	@Override
 	public int getLayoutId() {
@@ -523,8 +529,31 @@
 		}
 	}
 
+	/**
+	 * Marks a relation request as started. Returns false, and changes nothing, when another one
+	 * has not answered yet.
+	 */
+	private boolean beginRelationRequest() {
+		if (relationRequestPending) {
+			return false;
+		}
+		relationRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Called from every answer of a relation request, success or not, so the next tap is
+	 * accepted again.
+	 */
+	private void endRelationRequest() {
+		relationRequestPending = false;
+	}
+
 	/** 添加黑名单 */
 	private void addToBlacklist() {
+		if (!beginRelationRequest()) {
+			return;
+		}
 		this.loadingDialog.showLoading(getString(R.string.loading));
 		ApiFactory.createSearchService().addBlacklist(this.userId,
 				new HttpCallback() {
@@ -538,6 +567,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
                     }
 
@@ -546,6 +576,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
 					}
 
@@ -554,6 +585,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						// If the viewer was following, the shown member loses a fan, e.g. 10
 						// becomes 9, and -1 is posted under "attention_count_change".
 						if (memberInfoVo.isIsfriend() == 1) {
@@ -588,6 +620,9 @@
 
 	/** 移除黑名单 */
 	private void removeFromBlacklist() {
+		if (!beginRelationRequest()) {
+			return;
+		}
 		this.loadingDialog.showLoading(getString(R.string.loading));
 		ApiFactory.createSearchService().removeBlacklist(this.userId,
 				new HttpCallback() {
@@ -601,6 +636,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
                     }
 
@@ -609,6 +645,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
 					}
 
@@ -617,6 +654,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						// Only isblack is cleared; since blacklisting set isfriend to 0, the label
 						// usually falls back to the follow text.
 						memberInfoVo.setIsblack(0);
@@ -635,6 +673,9 @@
 
 	/** 关注 */
 	private void followUser(String memberId) {
+		if (!beginRelationRequest()) {
+			return;
+		}
 		this.loadingDialog.showLoading("关注中");
 		ApiFactory.createSearchService().addAttention(memberId,
 				new HttpCallback() {
@@ -648,6 +689,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
                     }
 
@@ -656,6 +698,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
 					}
 
@@ -664,6 +707,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						// The fans count rises by one locally, e.g. 10 becomes 11, with no new
 						// fetch of the profile.
 						loadingDialog.showErrorTimed("关注成功", 1);
@@ -681,6 +725,9 @@
 
 	/** 取消关注 */
 	private void unfollowUser(String memberId) {
+		if (!beginRelationRequest()) {
+			return;
+		}
 		this.loadingDialog.showLoading("取消关注");
 		ApiFactory.createSearchService().unfollowMember(memberId,
 				new HttpCallback() {
@@ -694,6 +741,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
                     }
 
@@ -702,6 +750,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						loadingDialog.showErrorTimed(errorInfo, 2);
 					}
 
@@ -710,6 +759,7 @@
                         if (isLocked()){
                             return;
                         }
+						endRelationRequest();
 						// Reverses the follow: isfriend goes to 0, the fans count drops by one,
 						// and -1 is posted under "attention_count_change".
 						loadingDialog.showErrorTimed("取消关注成功", 1);
